A job for ETA work can only be written to and read from a details string one at a time. We want to hand over several jobs as one text and get them back in the same order, with no job spoiling its neighbours. That is not safe today: only the pickup address is kept free of "@" and "|", so a drop-off address or job id containing either spills over. Both should get the same treatment, with spaces instead. A job whose fields are all empty must also read back rather than fail. Otherwise, the single-job text stays as it is.

The class turns one job into one "@"-separated text and back, and the format has nothing for more than one job. Anyone who needs several has to invent the joining and splitting outside the class, without control over what the fields contain. The rules about which characters are safe live here, so the list form belongs here too.

The present writer already hints at how jobs should be joined. In the pickup address it replaces "@" with a space, which the single-job format needs, and it also replaces "|", which the single-job format does not need at all. The second replacement only makes sense if "|" is reserved for something around the job text, probably a join of several. I therefore take "|" as the character between jobs rather than introduce a third special character that older addresses might contain.

The obstacle is that this care stops at the pickup address. The job id and the drop-off address are concatenated raw. Take pickup "A", job "J1", time 1700000500, a shared ride and drop-off "X@Y|Z". Today that gives "A@J1@1700000@S@X@Y|Z". Since the reader works by position, the fifth part is just "X", so the drop-off is already cut short in the single-job case. In a joined text the "|" would also end the job early and make "Z" look like the start of another one.

With the same cleaning applied to every text field, that job becomes "A@J1@1700000@S@X Y Z", which has exactly five fields and no "|". Joined with a second job of pickup "B", id "J2", no time, not shared and no drop-off, the whole text is "A@J1@1700000@S@X Y Z|B@J2@@@". Splitting on "|" gives back exactly two job texts, and each one can go through the existing single-job reader unchanged.

I considered escaping the two characters instead, so that they would survive a round trip exactly. That would change what the text looks like to anything that already parses it, and an older reader would show escape sequences inside addresses. Replacing with a space is what the pickup address already does, it loses little in an address, and it keeps the field order and count as they are. For a job id it is less harmless, because an id with a space in place of "@" no longer matches the real one. Today, though, such an id shifts every field after it, which is worse, and ids with those characters are probably rare.

This has one visible effect beyond lists. A drop-off containing "|" but no "@" comes through a single-job round trip intact today, and afterwards it has a space there. I accept that, because a job's text should be the same whether it is sent alone or in a group, and having two slightly different writers would invite exactly the drift the class comment warns about.

Null handling has to stay as it is. A null pickup address throws NullPointerException today because replace is called on it, so the shared cleaning helper does not check for null and that behaviour remains. A null job id is different: string concatenation writes it as "null", so passing it blindly to the helper would turn a working call into an exception. I keep that case outside the helper, and the output for it is unchanged. A null drop-off is still written as nothing.

The reader has one weakness that matters far more for a list than for a single job. When pickup and id are empty strings and there is no time, shared ride or drop-off, the text is "@@@@". Java's split drops trailing empty strings, so this yields an array of length zero, and taking element zero throws ArrayIndexOutOfBoundsException. In a list, one such job would take all the others down with it. The reader should give an empty pickup address when there are no parts, which is what the text actually says. The id then stays null, since the length check that guards it is not met.

The alternative was to let the list reader skip such entries. That hides the failure in the single-job reader and makes the returned list shorter than the one that was written, so anyone matching by position would be off by one. Splitting with a negative limit would also avoid the empty array, but it would keep trailing empty fields and so turn some ids that are read as null today into empty strings. Guarding only the first element is the narrower choice.

Two details of the list reader deserve care. String.split takes a regular expression, and an unquoted "|" is an alternation of two empty patterns, which would break the text into single characters, so the separator has to go through Pattern.quote. Also, splitting an empty text gives one empty part, not none. A written job always contains four "@", so an empty part can never be a job, and skipping it makes an empty list round-trip to an empty list.

The same fact makes the writer simple. Because every job text is non-empty, a non-empty buffer reliably means that a job has already been written and a separator is due. A null pickup address in any job still throws, as it does for a single job; I prefer that to silently leaving a job out.

Tests should pin the two-job example above, including its exact text, the order after reading, and the first drop-off coming back as "X Y Z". They should also cover the empty list, a list with an all-empty job between two normal ones that returns three entries, and a null job id that is still written as "null". One more should fix the single-job text for pickup "A@B" as "A B@J1@1700000@S@", so that the existing format cannot shift unnoticed.

@@ -4,11 +4,21 @@
  * fixed order, with the time in whole seconds. fromDetailsString reads the fields back by
  * position, so the two methods must keep the same order. A round trip drops sub-second precision
  * from the time.
+ *
+ * toDetailsListString joins several jobs into one text with "|" between them, and
+ * fromDetailsListString splits such a text back into jobs in the same order. This relies on no
+ * field containing "@" or "|", so toDetailsString turns both into spaces in every text field.
  */
 package com.sellarel.driver.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EtaJobRequest {
     private final static String SEPARATOR = "@";
+    // Stands between jobs when several are written as one text.
+    private final static String JOB_SEPARATOR = "|";
 
     private String jobId;
     private String addrStr;
@@ -28,17 +38,32 @@
     }
 
     public String toDetailsString() {
-        // "@" and "|" in the pickup address become spaces so the address stays in one field. A
-        // null addrStr throws NullPointerException. For example, addr "A@B", job "J1", time
-        // 1700000500, shared ride and no drop-off give "A B@J1@1700000@S@".
-        return addrStr.replace(SEPARATOR, " ").replace("|", " ") +
+        // "@" and "|" in the addresses and the job id become spaces, so each stays in one field
+        // and the text can be joined with those of other jobs. A null addrStr throws
+        // NullPointerException and a null jobId is written as "null". For example, addr "A@B",
+        // job "J1", time 1700000500, shared ride and no drop-off give "A B@J1@1700000@S@".
+        return cleanField(addrStr) +
                 SEPARATOR +
-                jobId + SEPARATOR +
+                (jobId == null ? null : cleanField(jobId)) + SEPARATOR +
                 (latestDtm == null ? "" : latestDtm/1000)+
                 SEPARATOR +
                 (shareRide ?"S" :  "") +
                 SEPARATOR +
-                (doAddrStr == null ? "" : doAddrStr);
+                (doAddrStr == null ? "" : cleanField(doAddrStr));
+    }
+
+    /**
+     * Writes several jobs as one text, in list order. An empty list gives an empty string. A job
+     * with a null addrStr throws NullPointerException, as in toDetailsString.
+     */
+    public static String toDetailsListString(List<EtaJobRequest> jobs) {
+        StringBuilder sb = new StringBuilder();
+        for (EtaJobRequest job : jobs) {
+            // The text of a job is never empty, so a non-empty buffer means a job came before.
+            if (sb.length() > 0) sb.append(JOB_SEPARATOR);
+            sb.append(job.toDetailsString());
+        }
+        return sb.toString();
     }
 
     public static EtaJobRequest fromDetailsString(String detailsStr) {
@@ -47,7 +72,9 @@
         // parts and doAddrStr stays null.
         String[] detailsArr = detailsStr.split(SEPARATOR);
 
-        ejr.addrStr = detailsArr[0];
+        // A text of separators only, such as "@@@@", splits into no parts at all. Its address is
+        // the empty string.
+        ejr.addrStr = detailsArr.length == 0 ? "" : detailsArr[0];
         if (detailsArr.length >= 2) ejr.jobId = detailsArr[1];
         if (detailsArr.length >= 3) {
             try {
@@ -61,6 +88,26 @@
         return ejr;
     }
 
+
+    /**
+     * Reads back a text written by toDetailsListString. The jobs keep their order, and an empty
+     * text gives an empty list.
+     */
+    public static List<EtaJobRequest> fromDetailsListString(String detailsListStr) {
+        List<EtaJobRequest> jobs = new ArrayList<>();
+        // split takes a regular expression, in which a bare "|" has a meaning of its own.
+        for (String detailsStr : detailsListStr.split(Pattern.quote(JOB_SEPARATOR))) {
+            // An empty text splits into one empty part, which is not a job.
+            if (detailsStr.isEmpty()) continue;
+            jobs.add(fromDetailsString(detailsStr));
+        }
+        return jobs;
+    }
+
+    // Keeps a text field free of both separators. The value must not be null.
+    private static String cleanField(String value) {
+        return value.replace(SEPARATOR, " ").replace(JOB_SEPARATOR, " ");
+    }
 
     public String getJobId() {
         return jobId;
